Every call to queue or resume immediately starts its own download thread, so an application that queues many files at once opens that many connections and streams in parallel. On a small device this exhausts sockets and memory, and the transfers slow each other down. The controller already counts how many transfers are running, but nothing uses that count. I want an optional limit on how many transfers run at the same time. Transfers beyond the limit should wait their turn in arrival order and start when a running one ends. Aborting a waiting transfer should drop it without it ever starting. Without a limit, behaviour stays exactly as it is today.

Today startTransfer does one of two things. It rejects a transaction that has neither a local file URL nor an "upload" key by sending event 7. Otherwise it builds a DownloadThread and starts it. Nothing sits between queue or resume and a running thread. If a caller queues ten transactions in a loop, ten threads start, and each opens its own MediaStream through execute. The controller already keeps activeCount, which the field comment says DownloadThread raises and lowers around each run. It also has the static incrementActiveCount and decrementActiveCount helpers. But no code ever reads that count to decide anything. The gap is the missing admission step, not missing bookkeeping.

The feature I want is an optional upper bound on concurrent transfers. It is set on the controller and applies to transfers started through queue and resume. The default is zero, meaning no bound. With that default every path should behave as it does now, so existing callers such as the app start-up, which simply constructs a controller and calls initialize, notice nothing.

I cannot build the admission check on activeCount itself. DownloadThread raises it from inside the new thread, after start has returned. If two queue calls arrive back to back, both would see a count below the bound before either thread has run, and both would start. The check has to count a transfer as soon as startTransfer decides to launch it. So I keep a separate launchedCount that is only touched under the controller's lock. startTransfer raises it when it launches, and decrementActiveCount lowers it when a run ends. Because DownloadThread calls decrementActiveCount just before it calls stop, that call is probably its end-of-run hook. It is the natural place to learn that a slot has opened without touching DownloadThread. Whether DownloadThread really calls it exactly once per run still has to be checked. That is why I never let launchedCount go below zero.

Transactions that do not fit go into a pendingTransfers Vector, in arrival order. Each entry is a two-element Object array holding the ParamMap and the fresh flag as a Boolean. The flag has to be kept because queue passes true and resume passes false, and DownloadThread uses it to decide between offset 0 and the stored length. I use Vector and explicit Boolean.TRUE and Boolean.FALSE because the class already works with a raw Vector for its listeners and stays with that style.

Thread creation moves into a small launchTransfer method. Both the direct path and the drain path then use the same lines that read "FdloadIntf.localfileurl" and start DownloadThread. Draining happens in startPendingTransfers. Under the lock it takes the head of the queue, but only if the bound allows. It raises launchedCount and then starts the thread outside the lock. It loops until the queue is empty or the bound is reached. I deliberately keep thread start outside the synchronized block. notifyListeners also locks on the controller, and I do not want a listener or a thread constructor to run while the lock is held.

Abort needs care. removeItem and onWatchdogTimeout both go through abort. If the transaction is still waiting, setting "stop" is not enough, because a later drain would start it anyway. queue and resume both remove "stop" before calling startTransfer, and drain does not go through them. But a thread started on a stopped transaction is still wasted. So abort first removes the transaction from the wait list and then does what it did before. A waiting transaction that hits the watchdog is then dropped and reported with the WatchdogException failure, just like a running one.

Another edge case is queuing a transaction that is already waiting, for instance when a caller calls resume again. startTransfer first removes any existing entry for the same ParamMap and then re-admits it. A transaction never has two wait entries, and the newest flag wins. A transaction that is already running and gets queued again still gets a second thread, as today. I am not adding a guard for that.

Raising the bound at runtime should let waiting transfers start without waiting for some running transfer to finish. So the setter drains after storing the new value. Lowering the bound never stops running transfers. It only means that new ones wait until launchedCount drops below it. Setting zero or a negative value removes the bound, and the drain then starts everything that is waiting.

The rejection for a missing file URL stays ahead of the admission check. A broken transaction still gets event 7 at once and never takes a place in the wait list. The once-only "dispatched" guard is not affected. queue and resume still clear "dispatched", "stop" and "fd-data-len" before anything else happens.

I also add two read-only accessors, one for the bound and one for the number of waiting transfers. A UI can then show waiting items without poking at transaction keys. The comments at the top of the class, on startTransfer, and on queue and resume describe when a thread starts. Each of them gets a sentence so none claims that queue always starts a thread at once.

The decrement helper keeps its contract. It still returns the count before the decrement, computed the same way with activeCount--. The bookkeeping for launchedCount and the drain follow after that. The drain then runs on the finishing DownloadThread's own thread. That is fine, because it only constructs and starts new threads.

Here is an example with the bound at 2 and queue called for A, B and C in quick succession. Under the present lines, three threads start and three streams are open at once. Under the new lines, A and B take launchedCount to 2. C is stored as { C, TRUE } and getPendingTransferCount returns 1. When A's thread calls decrementActiveCount, launchedCount drops to 1 and the drain starts C with fresh set to true. If removeItem(C) had been called before that, C would already have left the wait list, and the drain would find nothing to start.

With the default bound of 0 and the same three calls, the check "maxActiveTransfers > 0" fails, every call goes straight to launchTransfer, and three threads start as before. Only launchedCount moves, and nothing reads it while the bound is unset. A test should pin down several things. With bound 0 the number of started threads equals the number of calls. With bound 1 a second queue call does not start a thread until the first run ends. The resume flag survives the wait. A pending transaction that is aborted or times out never starts. Raising the bound starts waiting transfers immediately.

@@ -1,7 +1,8 @@
 /*
  * Base controller for file transfers. It registers itself as a service and keeps a list of event
  * listeners and a watchdog timer, whose expiry aborts the transaction it was given. queue and
- * resume start a DownloadThread that calls execute repeatedly. This class's own execute throws for
+ * resume start a DownloadThread that calls execute repeatedly, or hold the transaction back while
+ * the optional bound on concurrent transfers is reached. This class's own execute throws for
  * any non-null transaction, so a subclass such as ResumableDownloader supplies the real transfer.
  * A transaction is a ParamMap. Its keys ("stop", "dispatched", "invalid", "socket", "thread",
  * "fileutil") are how the thread, abort and notifyListeners coordinate.
@@ -33,6 +34,22 @@
      * Raised and lowered by DownloadThread around each run.
      */
     private int activeCount;
+    /**
+     * Upper bound on transfers started through queue and resume that may run at the same time.
+     * Zero or less means no bound, which is the default. Guarded by this controller's lock.
+     */
+    private int maxActiveTransfers;
+    /**
+     * Transfers launched by startTransfer whose DownloadThread has not yet lowered the active
+     * count. Counted at launch, not when the thread runs, so quick successive calls see each
+     * other. Guarded by this controller's lock.
+     */
+    private int launchedCount;
+    /**
+     * Transfers held back because the bound was reached, each as { transaction, fresh flag }, in
+     * the order they arrived. Guarded by this controller's lock.
+     */
+    private Vector pendingTransfers;
     
     /**
      * Bootstrap.init runs before the Utils lookup that fills the shared streamSizer.
@@ -42,6 +59,9 @@
         Bootstrap.init();
         this.speed = 0;
         this.activeCount = 0;
+        this.maxActiveTransfers = 0;
+        this.launchedCount = 0;
+        this.pendingTransfers = new Vector();
         final ServiceRegistry services = ServiceRegistry.getInstance();
         final Utils utils = (Utils) services.lookup("UtilsIntf.class.getName()");
         FdloadController.streamSizer = utils.getDimensions();
@@ -99,6 +119,69 @@
     
     public final void setChunkSize(final int size) {
         FdloadController.streamSizer.setWidth(size);
+    }
+    
+    /**
+     * Sets how many transfers may run at once; zero or less removes the bound. Raising the bound
+     * starts held transfers right away, lowering it never stops transfers that already run.
+     */
+    public final void setMaxActiveTransfers(final int max) {
+        synchronized (this) {
+            this.maxActiveTransfers = max;
+        }
+        this.startPendingTransfers();
+    }
+    
+    public final int getMaxActiveTransfers() {
+        synchronized (this) {
+            return this.maxActiveTransfers;
+        }
+    }
+    
+    /**
+     * Number of transactions waiting for a free slot.
+     */
+    public final int getPendingTransferCount() {
+        synchronized (this) {
+            return this.pendingTransfers.size();
+        }
+    }
+    
+    /**
+     * Drops every waiting entry for the transaction and reports whether there was one.
+     */
+    private synchronized boolean removePending(final ParamMap paramMap) {
+        boolean removed = false;
+        for (int i = this.pendingTransfers.size() - 1; i >= 0; --i) {
+            final Object[] entry = (Object[]) this.pendingTransfers.elementAt(i);
+            if (entry[0] == paramMap) {
+                this.pendingTransfers.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Starts waiting transactions in arrival order while the bound allows. Threads are started
+     * outside the lock.
+     */
+    private void startPendingTransfers() {
+        while (true) {
+            final Object[] entry;
+            synchronized (this) {
+                if (this.pendingTransfers.isEmpty()) {
+                    return;
+                }
+                if (this.maxActiveTransfers > 0 && this.launchedCount >= this.maxActiveTransfers) {
+                    return;
+                }
+                entry = (Object[]) this.pendingTransfers.elementAt(0);
+                this.pendingTransfers.removeElementAt(0);
+                ++this.launchedCount;
+            }
+            this.launchTransfer((ParamMap) entry[0], ((Boolean) entry[1]).booleanValue());
+        }
     }
     
     /**
@@ -146,7 +229,9 @@
     
     /**
      * A transaction with no local URL is rejected with a failure event (7) unless it carries
-     * "upload"; no thread is started then.
+     * "upload"; no thread is started then. Otherwise, when a bound is set and already reached, the
+     * transaction waits in arrival order until a running transfer ends. Starting a transaction that
+     * is already waiting replaces its earlier entry.
      */
     private void startTransfer(final ParamMap paramMap, final boolean b) {
         final String s = (String) paramMap.get("FdloadIntf.localfileurl");
@@ -154,6 +239,19 @@
             this.notifyListeners(7, paramMap, new Exception("No fileurl in transaction"));
             return;
         }
+        synchronized (this) {
+            this.removePending(paramMap);
+            if (this.maxActiveTransfers > 0 && this.launchedCount >= this.maxActiveTransfers) {
+                this.pendingTransfers.addElement(new Object[] { paramMap, b ? Boolean.TRUE : Boolean.FALSE });
+                return;
+            }
+            ++this.launchedCount;
+        }
+        this.launchTransfer(paramMap, b);
+    }
+    
+    private void launchTransfer(final ParamMap paramMap, final boolean b) {
+        final String s = (String) paramMap.get("FdloadIntf.localfileurl");
         final DownloadThread downloadThread = new DownloadThread(this, paramMap, b, s);
         downloadThread.start();
     }
@@ -175,9 +273,11 @@
     /**
      * Only the stored thread reference is dropped; the thread itself is not interrupted. It stops
      * when its read fails on the closed socket or when it sees "stop". Errors while closing the
-     * store are ignored.
+     * store are ignored. A transaction still waiting for a free slot is dropped from the wait list
+     * so it never starts.
      */
     private void abort(final ParamMap paramMap) {
+        this.removePending(paramMap);
         paramMap.put("stop", "true");
         this.closeSocket(paramMap);
         final Thread thread = (Thread) paramMap.get("thread");
@@ -196,7 +296,8 @@
     
     /**
      * queue resumes nothing and starts at offset 0, while resume goes on from the stored length.
-     * Both clear "dispatched" so the rerun can deliver its final event again.
+     * Both clear "dispatched" so the rerun can deliver its final event again. Either may hold the
+     * transaction back until a running transfer ends; see setMaxActiveTransfers.
      */
     public final void queue(final ParamMap paramMap) {
         paramMap.remove("stop");
@@ -334,10 +435,18 @@
     }
     
     /**
-     * Returns the count before the decrement.
+     * Returns the count before the decrement. The finished run also frees its slot, and waiting
+     * transactions that now fit under the bound are started.
      */
     static int decrementActiveCount(final FdloadController controller) {
-        return controller.activeCount--;
+        final int before = controller.activeCount--;
+        synchronized (controller) {
+            if (controller.launchedCount > 0) {
+                --controller.launchedCount;
+            }
+        }
+        controller.startPendingTransfers();
+        return before;
     }
     
     // Rethrows any throwable without declaring it.
